In renew mode, when the pay code cannot be loaded, the payment dialog leaves the user stuck. A network failure blanks the image, an unusable reply leaves whatever was there before, and the hint still asks for a scan. The user should be told on screen that loading failed and be able to tap there to request the code again for the same package. A code from an earlier package must never stand under a newly chosen one, including when its reply arrives late. Listeners still receive ERR on every network failure, and a working code is not replaced by a tap.

In renew mode, show sets the hint text from the price, requests a pay code for the given setMeal, and draws it when the reply arrives. The code the user sees depends on that single request. If it goes wrong, nothing inside the dialog can start another one, so the only way forward is to close it and choose the package again. The hint gives no sign of this, because it is set before the request starts and is not touched by either callback.

There are two kinds of failure and they behave differently today. In onFailure the image is set to null and the listener gets ERR. In onResponse, an empty reply, a reply that is not JSON, or one without t or code_url changes nothing on screen and tells nobody. The second kind is worse, because a user cannot distinguish a slow request from a dead one, and an older image may still be on display.

That older image matters because the dialog is reused. MiguRenewFragment keeps a ShowPaymentQRDialog in a field, builds it with type 0, and calls show with "1", "2" or "3" and the price of the matching meal. So a second show starts with the image of the first one still in payQr. If I only add a retry hint, it could sit under a code for another package, and the user could pay for the wrong one.

Take show("1", 10), answered with a proper code, followed by show("2", 30), answered with {"t":{}}. Under the present lines the hint is formatted with 30, has("t") is true, has("code_url") is false, and the code for package "1" stays on display below a price of 30. Under the new lines the image is cleared as soon as the second show runs, drawPayQr returns false, the hint turns into the retry text, and a tap calls show("2", 30) again.

The second example is a network failure on show("1", 10). Today the image goes blank, the listener receives ERR, and the hint still shows the scan text for 10. With the change the image is already blank from the start of show, the retry text replaces the hint, both views become tappable, and the listener still receives ERR exactly once for that request. If the retry fails too, it is another request and so another ERR, which is the right signal for the caller.

For the retry itself I call show again with the remembered setMeal and price instead of writing a second path to the server. On a dialog that is already up, super.show() only makes sure it is visible, so the rest of the method acts as a fresh load: hint text, cleared image, new request. That keeps one place where a load starts, and a retry cannot drift away from what a first attempt does.

I deliberately allow the tap only when no code is on display. A refresh on a working code looks handy, but each good reply overwrites outTradeNo, and the comment on that field says the value held when OK is pressed is the one used. If someone scans and pays, then taps the image out of curiosity, the dialog would hold a new, unpaid trade number. Restricting the tap to a failed load avoids that, and the tap also goes dead while a request is running, so impatient tapping does not pile up orders.

The clickable state of the two views can carry that rule without a separate flag. setOnClickListener makes a view clickable, so I register the listener once in init, which show's comment says runs through onCreate inside super.show(). Then show switches clickability off, and only the failure paths switch it on. This also keeps the image and the hint from behaving like buttons in the normal case, which could matter for focus on devices driven by a remote.

I make the hint tappable as well as the image. An ImageView with no bitmap may collapse to nothing if its layout wraps its content, and I have not checked the layout for that. The text is always there and carries the instruction, so tapping the words works whatever size the image has.

Clearing the image does not settle late replies. If show("1", 10) is still waiting when show("2", 30) starts, the reply for "1" may come after the reply for "2", and today it overwrites both the image and outTradeNo. A late failure would be just as harmful once there is a retry hint, since it would cover a good code. So each show takes a number from a counter, and the callbacks touch the screen only if their number is still the latest.

For the listener I treat late replies more cautiously. A superseded failure no longer alters the views, but it still reports ERR, because a caller receives that today and may count on it. A superseded success only loses its effect on the image and the trade number, and whenever a code is on display those two now come from the same, most recent request. Unusable replies stay silent towards the listener as before; the user learns of them from the hint.

Parsing moves into drawPayQr, which returns whether a code was drawn. With the checks nested inside the callback, each way of falling through would need its own call to show the hint, and one would easily be missed. A boolean result gives one exit for all of them. The order inside stays as it is: out_trade_no is read before the image is set, so a reply lacking it throws, is caught, and ends as false with neither value changed.

Two limits remain. outTradeNo is not reset when a load fails, so until a new code arrives it holds the previous value, just as it does now; changing what OK asks about is a separate question from loading the code. Also, if the fragment dismisses the dialog when it gets ERR, the retry text is never seen after a network failure, and that handling still has to be checked. The retry text is a constant in the class, though moving it next to wechat_scan_code_pay in the string resources would be sensible later.

A test should use a fake HTTP layer whose replies can be held back. It should pin that a failure, an empty body and {"t":{}} each leave no image, show the retry text and make both views clickable, and that a tap requests the same setMeal again. It should also check that a good reply leaves both views unclickable, that a reply for "1" arriving after one for "2" changes neither image nor trade number, and that the SN branch still draws its string at once.

@@ -4,7 +4,8 @@
  * returned trade number; pressing OK then asks the server whether that trade was paid and passes
  * on its resultMsg. In serial-number mode the string given to show is encoded directly, and OK
  * fetches the serial-number address and passes on the raw reply. Network failures reach the
- * listener as ERR.
+ * listener as ERR. In renew mode a pay code that cannot be loaded leaves a retry hint in its place,
+ * and tapping the hint or the empty image requests the code again.
  */
 package com.cyratra.yz_migumusic.view.renew.dialog;
 
@@ -76,6 +77,18 @@
      */
     private String outTradeNo; //请求Wxpay时给的订单号
 
+    private static final String RETRY_HINT = "二维码加载失败，点击此处重试";
+    /**
+     * The arguments of the latest show, kept so that a failed load can be repeated.
+     */
+    private String lastSetMeal;
+    private int lastPrice;
+    /**
+     * Number of the latest show. A pay code reply that belongs to an earlier one must not change
+     * the views or outTradeNo.
+     */
+    private int payQrRequestId;
+
     private PaymentDialogListener listener;
     public interface PaymentDialogListener{
         void onPaymentClickListener(String result);
@@ -110,6 +123,15 @@
     private void init() {
         renewUtils = RenewUtils.getInstance();
         readConfigFile = ReadConfigFile.getInstance();
+        // The image may have no size while it is empty, so the hint reacts to a tap as well.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show(lastSetMeal, lastPrice);
+            }
+        };
+        payQr.setOnClickListener(retryListener);
+        payQrHint.setOnClickListener(retryListener);
     }
 
     /**
@@ -124,6 +146,12 @@
         // binds payQrHint and payQr and fetches the singletons used below.
         super.show();
         payQrHint.setText(String.format(getContext().getString(R.string.wechat_scan_code_pay),price));
+        // A code left from an earlier show must not stand under the new price.
+        payQr.setImageBitmap(null);
+        setRetryEnabled(false);
+        lastSetMeal = setMeal;
+        lastPrice = price;
+        final int requestId = ++payQrRequestId;
         if (type == TYPE_REQUEST_SN) {
             payQr.setImageBitmap(QRCodeUtils.createQRCodeBitmap(setMeal, 300));
         } else {
@@ -133,7 +161,9 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Log.d(TAG, "onFailure: ");
-                    payQr.setImageBitmap(null);
+                    if (requestId == payQrRequestId) {
+                        showRetryHint();
+                    }
                     if (listener != null){
                         listener.onPaymentClickListener(ERR);
                     }
@@ -142,28 +172,54 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, "onResponse: 请求支付二维码成功 = " + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The expected reply is an object "t" holding code_url and
-                            // out_trade_no. If "t" or code_url is missing, nothing is drawn. If
-                            // out_trade_no is missing, getString throws, so neither outTradeNo nor
-                            // the image changes.
-                            if (jsonObject.has("t")){
-                                JSONObject t = jsonObject.getJSONObject("t");
-                                if (t.has("code_url")){
-                                    String code_url = t.getString("code_url");
-                                    outTradeNo = t.getString("out_trade_no");
-                                    payQr.setImageBitmap(QRCodeUtils.createQRCodeBitmap(code_url,300));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (requestId == payQrRequestId && !drawPayQr(response)) {
+                        showRetryHint();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Draws the QR code from a pay code reply and keeps its trade number.
+     * @return false if the reply holds no usable code, in which case nothing has changed
+     */
+    private boolean drawPayQr(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The expected reply is an object "t" holding code_url and out_trade_no. If "t" or
+            // code_url is missing, nothing is drawn. If out_trade_no is missing, getString
+            // throws, so neither outTradeNo nor the image changes.
+            if (jsonObject.has("t")){
+                JSONObject t = jsonObject.getJSONObject("t");
+                if (t.has("code_url")){
+                    String code_url = t.getString("code_url");
+                    outTradeNo = t.getString("out_trade_no");
+                    payQr.setImageBitmap(QRCodeUtils.createQRCodeBitmap(code_url,300));
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showRetryHint() {
+        payQrHint.setText(RETRY_HINT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * A tap reloads only after a failed load. A code on display may already have been paid, and
+     * loading another one would replace its trade number.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        payQr.setClickable(enabled);
+        payQrHint.setClickable(enabled);
     }
 
 
